Paging through a conversation can only be narrowed to one hard-wired set of message types: images and videos. Even for that set, there is no way to start at the newest end. A screen that wants only one kind of message, or a different mix of kinds, has to load unfiltered pages and throw rows away. That breaks the page size, hasMore and total. The latest, older and newer pages should be narrowable to any set of message types the caller names.

Today the only type filter is the constant IMAGE_OR_VIDEO, the text " AND c_msg_type IN (1, 3)". It is passed as the filter argument of queryPage by getOlderMessagesWithTypeImageOrVideo and getNewerMessagesWithTypeImageOrVideo. queryPage appends that filter to the page query and also to the COUNT(*) query. Because of that, hasMore and total both describe the filtered conversation. Any other choice of types has no entry point. There is also no latest page for the filtered view, unlike the unfiltered getLatestMessages, which anchors on Long.MAX_VALUE. A caller that wants, say, only messages of type 4 can only filter after the query. The page then holds fewer than pageSize rows, and total counts everything.

queryPage already takes the filter as a string in exactly the right shape, so the cleanest route is to build that string from the caller's types. I will add a private helper that turns an int array into " AND c_msg_type IN (a, b, ...)". I will also add three public methods, getLatestMessagesWithTypes, getOlderMessagesWithTypes and getNewerMessagesWithTypes. Each passes that filter into queryPage with the same anchor and direction its unfiltered counterpart uses. I leave IMAGE_OR_VIDEO and its two methods alone, since callers use them as they are. The types are Java ints, so writing them into the SQL as numbers cannot inject text. This keeps the filter usable in the raw COUNT query, which only binds the conversation id. Binding the types as arguments would mean changing queryPage's argument handling for both queries, which is more disruption than the feature needs.

The edge case is an empty array. "IN ()" is not something I want to depend on. The helper returns " AND 0" instead, so the page query returns no rows, hasMore is false and the count is 0. That is the honest answer to "messages of none of these types". A null array is not accepted: the parameter is marked @NonNull, and reading its length outside any try block would throw. Duplicated types are harmless inside IN. Every existing method keeps its behaviour, because none of them go through the new helper.

Two examples. With types {4}, the filter is " AND c_msg_type IN (4)". A latest page of size 20 then reads rows of type 4 below Long.MAX_VALUE, newest first, up to 21 of them. It trims to 20 and reverses to oldest first, and total counts only type-4 rows of the conversation. Under the current code the same request is impossible, and the nearest call, getLatestMessages, returns all types. With types {1, 3}, the helper produces " AND c_msg_type IN (1, 3)", character for character the same as IMAGE_OR_VIDEO. So getOlderMessagesWithTypes with {1, 3} must give the same page as getOlderMessagesWithTypeImageOrVideo.

A test should pin that equivalence. It should check that a single-type latest page has total equal to the number of matching rows, and that hasMore flips once more than pageSize such rows exist. It should also check that an empty array gives an empty page with total 0 rather than an exception.

@@ -39,6 +39,24 @@
      * the page query and its count.
      */
     private static final String IMAGE_OR_VIDEO = " AND c_msg_type IN (1, 3)";
+
+    /**
+     * Builds a filter in the same form as IMAGE_OR_VIDEO for the given message types. The types
+     * are ints written into the SQL as numbers; an empty array matches no message.
+     */
+    private static String typeFilter(@NonNull int[] msgTypes) {
+        if (msgTypes.length == 0) {
+            return " AND 0";
+        }
+        StringBuilder builder = new StringBuilder(" AND c_msg_type IN (");
+        for (int i = 0; i < msgTypes.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(msgTypes[i]);
+        }
+        return builder.append(")").toString();
+    }
 
     /**
      * Lazily created shared instance; the provider keeps no per-instance state, because each call
@@ -214,6 +232,24 @@
     @NonNull
     public Page<Message> getNewerMessagesWithTypeImageOrVideo(long sessionUserId, long conversationId, long messageId, int pageSize, @Nullable String[] columns) {
         return queryPage(sessionUserId, columns, conversationId, IMAGE_OR_VIDEO, messageId, true, pageSize);
+    }
+
+    /**
+     * The last page of the conversation, counting only messages whose c_msg_type is in msgTypes.
+     */
+    @NonNull
+    public Page<Message> getLatestMessagesWithTypes(long sessionUserId, long conversationId, @NonNull int[] msgTypes, int pageSize, @Nullable String[] columns) {
+        return queryPage(sessionUserId, columns, conversationId, typeFilter(msgTypes), Long.MAX_VALUE, false, pageSize);
+    }
+
+    @NonNull
+    public Page<Message> getOlderMessagesWithTypes(long sessionUserId, long conversationId, @NonNull int[] msgTypes, long messageId, int pageSize, @Nullable String[] columns) {
+        return queryPage(sessionUserId, columns, conversationId, typeFilter(msgTypes), messageId, false, pageSize);
+    }
+
+    @NonNull
+    public Page<Message> getNewerMessagesWithTypes(long sessionUserId, long conversationId, @NonNull int[] msgTypes, long messageId, int pageSize, @Nullable String[] columns) {
+        return queryPage(sessionUserId, columns, conversationId, typeFilter(msgTypes), messageId, true, pageSize);
     }
 
     /**
